When the server rejects a session, several requests can fail together. Each rejection a screen receives during the short wait before logout opens its own error dialog and schedules its own logout, so the user can be logged out again, and stored data wiped again, after reaching the sign-up screen. Treat this as one event per screen: the first reason stays up and one logout follows after the usual delay. Until then, later rejections, version notices, no-connection errors and the warning popup must not open over it. An explicit logout on the main screen should take effect immediately and replace the waiting one.

The receiver for session problems treats every broadcast as if it were the first. In the account-disabled branch it calls `Handler().postDelayed` with a block that runs `logout()` and `clearUserData()` after 1500 ms, and the invalid password and email branch ends with an identical block. Nothing records that such a block is already waiting, so a second broadcast goes through the same steps again and leaves a second block in the queue.

That matters because these broadcasts probably arrive in groups. A screen that has several requests in flight when the session becomes invalid will most likely see each of them rejected. The user needs to hear about it once, yet the present lines give one scheduled logout per rejection, and in the usual case one more error dialog as well.

Take `action_invalid_password` arriving at 0, 400 and 900 ms on a screen that shows the dialog. Today that requests three dialogs and queues three blocks, which run at 1500, 1900 and 2400 ms. The first does the job. The other two log out and clear data again, possibly after the user has begun something on the sign-up screen. With the new lines, the first broadcast requests the dialog and schedules one logout for 1500 ms, and the other two return early.

The explicit logout has the same gap. When `action_logout` reaches `MainActivity`, the code logs out and clears the data at once, but a delayed block scheduled earlier is left alone. With `action_account_disabled` at 0 ms and `action_logout` at 600 ms, the session ends at 600 and then again at 1500. Under the new lines it ends at 600, and the waiting block is removed before it can run.

The cause in both cases is that the delayed work is anonymous. Each call creates a fresh `Handler` and a fresh lambda, and keeps neither, so the presenter cannot ask whether a logout is waiting, nor take one back. I therefore keep a single handler, `sessionEndHandler`, and a nullable `pendingSessionEnd` holding the scheduled `Runnable`. Its presence answers the first question, and `removeCallbacks` on the same handler settles the second.

Around those fields I need three small private functions. `isSessionEnding()` reports whether a block is waiting, `scheduleSessionEnd()` posts one unless there already is one, and `endSession()` drops whatever is waiting, resets the field, then calls `logout()` and `clearUserData()` in the order used today. Both delayed branches and the explicit logout go through these, so the pair of calls is written once instead of three times.

I considered a plain boolean that is set on the first broadcast. It would stop the repeats, but it could not withdraw the waiting block when an explicit logout comes in; the block would have to check the flag when it wakes, and a flag that had been reset and set again in the meantime would mislead it. Holding the `Runnable` itself avoids that. A timestamp compared against a window has the same weakness, and adds a second number to keep in step with the delay.

The early return goes after the `action_logout` check and before `when(action)`. Its position is the important part: the explicit logout must still get through while a logout is waiting, and everything else this receiver handles should not. That includes notices about an unsupported version. I am comfortable dropping those during the wait, since the screen is about to be left anyway, and the server will probably send the same notice again on a later request.

Two other paths can put something over the reason for the logout. The no-connection receiver calls `showDialogError` unconditionally, and the warning response calls `showPopupWarning()` as soon as it has been processed. Both now check `isSessionEnding()` first. For the warnings I guard only the popup call and leave the saving and the flag as they are; whatever is stored during the wait is then subject to the same `clearUserData()` as it would be today.

The first reason wins even when a different one follows. If an invalid password is reported and the account-disabled action arrives 300 ms later, the user reads about the password only. Ranking the reasons would mean replacing a dialog that is already open, which is exactly the flicker I want to avoid, and the outcome is the same logout. There is also the login screen, where the disabled action schedules a logout without a dialog; other dialogs are held back there too for that short time, which I accept for the sake of one simple rule.

`endSession()` clears the field before it calls `logout()`. If it did so afterwards, an exception on the way out would leave the presenter convinced that a logout is still waiting, and it would stay silent from then on. Resetting first also means that a screen which lives on after a logout reacts normally to the next rejection. Removing the callback when `endSession()` is itself running from that callback does no harm, because the message has already left the queue.

The handler is now created along with the presenter rather than at the moment of the broadcast. The base activity builds its presenter, attaches itself and drives its start and stop, so construction should happen on the main thread, which is also where local broadcasts are normally delivered. The delay stays at 1500 ms and merely gets a name, so a single rejection behaves just as it does now.

The state belongs to one presenter, and so to one screen. Two screens that are both started during a transition can still each schedule a logout for the same broadcast. Sharing the state between them would cure that, but the screen being left might then be the one that shows the dialog, hiding the reason from the user on the new screen. I prefer the narrower guarantee, and nothing changes for callers of `logout()`, which keeps its present meaning.

A test should send `action_invalid_password` three times within the wait and expect one `showDialogError` call and one logout after 1500 ms. A second should follow `action_account_disabled` with `action_logout` on `MainActivity` and expect an immediate logout and nothing at the original time. Others should check that a no-connection broadcast and a warning response during the wait open nothing, that both work again once the logout has run, and that a fresh rejection then schedules a new one.

@@ -43,6 +43,23 @@
      */
     private var activity: BaseAppActivity? = null
 
+    /**
+     * How long the reason for a forced logout stays on screen before logout navigates away, in
+     * milliseconds.
+     */
+    private val sessionEndDelay = 1500L
+
+    /**
+     * One handler for every delayed logout, because a waiting one can only be removed through the
+     * handler that posted it.
+     */
+    private val sessionEndHandler = Handler()
+
+    /**
+     * The delayed logout that is waiting to run, or null when none is scheduled.
+     */
+    private var pendingSessionEnd: Runnable? = null
+
     fun getActivity(): BaseAppActivity? {
         return activity
     }
@@ -65,8 +82,11 @@
                     UserPrefs.get().setShowWarningPopup(true)
                 }
                 // Runs even for an empty list, so `showPopupWarning` must cope with having no
-                // warnings.
-                activity?.showPopupWarning()
+                // warnings. It is skipped while a logout is waiting, so that the popup does not
+                // cover the reason for it.
+                if (!isSessionEnding()) {
+                    activity?.showPopupWarning()
+                }
             }
         }
     }
@@ -114,6 +134,10 @@
                 context: Context,
                 intent: Intent
             ) {
+                // While a logout is waiting, the reason for it must stay in front.
+                if (isSessionEnding()) {
+                    return
+                }
                 activity?.apply {
                     // The title is the no-connection text and the body is whatever string
                     // `DialogHelper` maps to code 103.
@@ -164,6 +188,38 @@
         LinphoneService.startLogout(activity)
     }
 
+    /**
+     * True from the moment a delayed logout is scheduled until the session ends. Meanwhile the
+     * presenter opens no further dialog, so the reason given first stays readable.
+     */
+    private fun isSessionEnding(): Boolean {
+        return pendingSessionEnd != null
+    }
+
+    /**
+     * Ends the session after `sessionEndDelay`. Only one logout waits at a time, and a repeated
+     * call neither adds another nor moves the first one back.
+     */
+    private fun scheduleSessionEnd() {
+        if (isSessionEnding()) {
+            return
+        }
+        val sessionEnd = Runnable { endSession() }
+        pendingSessionEnd = sessionEnd
+        sessionEndHandler.postDelayed(sessionEnd, sessionEndDelay)
+    }
+
+    /**
+     * Logs out and wipes the user data right away, in place of any delayed logout still waiting.
+     */
+    private fun endSession() {
+        pendingSessionEnd?.let { sessionEndHandler.removeCallbacks(it) }
+        // Reset before logging out, so a failure there cannot leave the presenter silent.
+        pendingSessionEnd = null
+        logout()
+        clearUserData()
+    }
+
     private lateinit var mInvalidPasswordReceiver: BroadcastReceiver
     fun registerInvalidPasswordReceiver() {
         mInvalidPasswordReceiver = object : BroadcastReceiver() {
@@ -173,21 +229,23 @@
             ) {
                 val action = intent.action
 
-                // `run` is applied to logout's Unit result, so this amounts to logout followed by
-                // `clearUserData`, and only on `MainActivity`. `action_logout` matches no branch
-                // below, so nothing else happens.
-                if (action == "action_logout" && getActivity() is MainActivity) logout().run{
-                    clearUserData()
+                // Only `MainActivity` answers `action_logout`. It ends the session at once, even
+                // while a delayed logout is waiting. `action_logout` matches no branch below, so
+                // nothing else happens.
+                if (action == "action_logout" && getActivity() is MainActivity) {
+                    endSession()
+                }
+
+                // Requests that fail together send one broadcast each. The first one has already
+                // given its reason and scheduled the logout, so the rest are ignored.
+                if (isSessionEnding()) {
+                    return
                 }
 
                 when(action) {
                     "action_account_disabled" -> {
-                        // `Handler()` binds to the receiving thread's looper, and the 1500 ms
-                        // delay keeps the error dialog on screen before logout navigates away.
-                        Handler().postDelayed({
-                            logout()
-                            clearUserData()
-                        }, 1500)
+                        // The delay keeps the error dialog on screen before logout navigates away.
+                        scheduleSessionEnd()
                         // On `LoginEmailActivity` no dialog is shown and the method continues, but
                         // the second `when` has no matching branch, so only the delayed logout
                         // takes effect.
@@ -261,10 +319,7 @@
                             )
                         }
                         // The logout is scheduled whether or not the dialog was shown.
-                        Handler().postDelayed({
-                            logout()
-                            clearUserData()
-                        }, 1500)
+                        scheduleSessionEnd()
                     }
                 }
             }
